The details card code says the same things twice. The section title and the item label each spell out their own one-line, ellipsized text, so a change to how long text is cut has to be made in two places and can easily drift. The optional heading also sits inside an extra layout container that only wraps a title and a gap, which makes the card harder to read. Please simplify both. The rendered cards should look exactly as they do today, including card width, spacing and truncation, and existing callers must keep working unchanged.

Two composables here carry the same rule for long text. DetailsSectionTitle calls Text with TextOverflow.Ellipsis and maxLines = 1, and SectionItem does the same for its label. Only the style differs, plus the fact that the title accepts a modifier and the label does not. Nothing ties the two together, so someone who later decides that long text should behave differently can change one and miss the other, and a heading would then truncate differently from the labels beneath it.

The second awkward spot is the heading. When sectionTitle is not empty, the code opens a Column whose only children are DetailsSectionTitle and a 16 dp Spacer. Its Arrangement.Top and Alignment.Start are already what a Column does by default, so they contribute nothing. The one thing that container really does is fillMaxWidth, which makes a titled card's content take the full available width even when the title and items are short. That is easy to overlook, and simply deleting the wrapper could make titled cards shrink.

For the text I want one private composable that owns the ellipsis and the single-line limit and takes the text, the style and an optional modifier. It stays private because it serves only this file's two uses. DetailsSectionTitle keeps its signature, with modifier first and title second, and passes both through. SectionItem's label passes no modifier, so it gets the plain Modifier default, which is also what Text uses today when none is given. The comment about long titles being cut belongs with the shared rule, reworded to cover any text. The style parameter needs the TextStyle import.

For the heading I considered putting fillMaxWidth on the title itself, since DetailsSectionTitle already takes a modifier. That would stretch the text's own bounds, and if cardTitleTextStyle ever carries a centred or end alignment, the title would move. Letting the Spacer carry the width avoids that question: the title is still measured at its natural width up to the same maximum, and the spacer, now full width and 16 dp tall, holds the content open just as the wrapper does. Because a width on a vertical gap looks odd, a short comment has to say why it is there.

Take a section titled "Results". At present the wrapper fills the available width and stacks the title and a 16 dp gap. Afterwards the title and the gap are placed directly in the enclosing container, the gap spans the available width, and the items still begin 16 dp below the title. With the default empty title, the isNotEmpty check fails in both versions, so neither heading nor gap is emitted and nothing widens the content. The condition stays as it is.

For truncation, take a label too long for the card's width. Today the label's Text limits it to one line and ends it with an ellipsis; through the shared composable it receives the same overflow and the same limit of 1, still in cardSubtitleTextStyle. A long section title behaves likewise in cardTitleTextStyle. Short strings are drawn whole in both cases.

Flattening the heading relies on the enclosing container stacking its children from the top and aligning them to the start. It is probably a Column set up that way, but it is worth confirming, because the title and gap become its direct children. The separate column around the caller's items has to stay, since its comment explains that it keeps the 12 dp spacing away from the heading. Merging it too would change the gap after the title.

A layout test should pin the width first: a titled section with short content must still fill the width it is offered, while an untitled one emits no heading gap. It is also worth checking the 16 dp between title and first item, and that an overlong title and an overlong label each stay on one line. No caller should notice anything, because the public composables keep their names, parameters and defaults.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvozo.rms.compose.components.cards.TLTCard
@@ -40,15 +41,11 @@
                 // The default empty title skips both the heading and its 16 dp spacer, so the
                 // first item sits directly at the card's inner padding.
                 if (sectionTitle.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        DetailsSectionTitle(title = sectionTitle)
+                    DetailsSectionTitle(title = sectionTitle)
 
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    // The full-width spacer also keeps a titled card at the available width when
+                    // its title and items are short.
+                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
                 }
                 // A separate column keeps spacedBy(12.dp) between the caller's items only; the gap
                 // after the title stays 16 dp.
@@ -67,13 +64,22 @@
 
 @Composable
 fun DetailsSectionTitle(modifier: Modifier = Modifier, title: String) {
-    // Long titles are cut with an ellipsis on one line rather than wrapping.
+    SingleLineText(text = title, style = cardTitleTextStyle(), modifier = modifier)
+}
+
+// Long text is cut with an ellipsis on one line rather than wrapping.
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = title,
+        text = text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = cardTitleTextStyle()
+        style = style,
     )
 }
 
@@ -84,12 +90,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = cardSubtitleTextStyle(),
-        )
+        SingleLineText(text = title, style = cardSubtitleTextStyle())
 
         // A 4 dp gap between label and value, tighter than the 12 dp between items, ties each pair
         // together.
